An ad row on the home list only passes the activity's lifecycle to its ad owner when the row view's context is itself a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, the ad owner silently gets no lifecycle events, even though a FragmentActivity hosts it. Ad rows should follow their hosting activity in that case too, so that ads can react when the screen pauses or goes away.

When a holder builds its OriginalAdOwner, it calls attachAd and then looks at dataBinding.root.context. The owner is added to a lifecycle only if that context passes the check `context is FragmentActivity`. The check covers only the outermost context object. A view's context is often a ContextThemeWrapper, for example when a theme overlay is set on the view or on the parent it is inflated for. Such a wrapper is not a FragmentActivity, although its baseContext may be one. The ad is then attached normally, but its owner is never told about pause or destroy, and nothing signals the omission.

I want to follow the wrapper chain until it reaches a FragmentActivity or ends. A small private function in the holder can do this with a `when`: return the context if it is a FragmentActivity, continue with baseContext if it is any other ContextWrapper, and return null otherwise. The order of the branches matters, because FragmentActivity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the activity. The function can be tailrec, since the recursive call is the last thing its branch does.

An alternative is to have the binder take a Lifecycle or an activity as a constructor argument. That would make the dependency explicit, but HomeSpeedFragment builds the binder as AdItemViewBinder(this), and every such caller would have to supply something the view can already lead to. Accepting any LifecycleOwner found in the chain would also be possible, but it widens the rule beyond the FragmentActivity used today, so I keep that type.

Take a root whose context is the FragmentActivity itself. Today the owner is added to that activity's lifecycle, and with the lookup the first branch returns the same activity, so the result is identical. Now take a ContextThemeWrapper around that activity. Today the check is false and addObserver is not called. With the lookup, the second branch moves to baseContext, the first branch then matches, and the owner is registered. An application context still ends in null, as does a plain Activity that is not a FragmentActivity, so the safe calls skip registration and the owner gets no events, as now. The comment beside the registration has to say this instead of ruling out every other context.

Registration stays inside the block that creates the owner, while the other branch still only calls loadAd, so rebinding adds no second observer through this path. One visible consequence is that a newly registered observer is brought up to the activity's current state, so in a wrapped context the owner can now receive create, start and resume events right after attachAd. It already gets them with an unwrapped activity, so OriginalAdOwner probably copes. A test should bind a holder inflated with a ContextThemeWrapper around a FragmentActivity and check that one observer is added. It should also cover two nested wrappers, the bare activity, and a context with no FragmentActivity, where binding must succeed without registration.

@@ -8,6 +8,8 @@
  */
 package com.tordenix.server.ctsward.function.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +78,27 @@
 
                     adOwner = OriginalAdOwner(adClickListener).also {
                         it.attachAd(item.title, dataBinding.adContainer, adWidth, 0)
-                        val context = dataBinding.root.context
-                        // Only a FragmentActivity context gets the observer added; with any other
-                        // context the owner receives no lifecycle events.
-                        if (context is FragmentActivity) {
-                            context.lifecycle.addObserver(it)
-                        }
+                        // The row may be inflated with a themed context, so the activity is looked
+                        // up through any wrappers. Without a FragmentActivity behind the context
+                        // the owner receives no lifecycle events.
+                        findHostActivity(dataBinding.root.context)?.lifecycle?.addObserver(it)
                     }
                 } else {
                     adOwner?.loadAd(item.title, adWidth, 0)
                 }
             }
         }
+
+        /**
+         * Follows the base contexts of [context] to the FragmentActivity that hosts the row, or
+         * returns null if there is none. FragmentActivity is a ContextWrapper too, so it has to be
+         * tested first.
+         */
+        private tailrec fun findHostActivity(context: Context?): FragmentActivity? =
+            when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
     }
 }
